When the patient picker closes after a pick, the calling screen learns only that it succeeded or failed. It is not told which patient was picked, or whether the pick changed the account's default patient, so it has to look that up elsewhere or reload everything to be safe. The result should also identify the picked patient and say whether the default changed, including when the refresh after a switch fails. Taps made while a switch is still running should be ignored, so the reported patient is reliable. Existing callers must keep getting the result they read today.

The gap sits in onReturn. It builds a fresh Intent, puts a single "resultType" value in it, sets RESULT_OK and finishes. That value is either suc, which is 1, or rError, which is 2. The page exists to let somebody choose a patient, yet the one thing a caller most wants to know, namely who was chosen, never leaves the page.

The information is there when it is needed. The select callback receives the whole PatientMsgBean, compares its patient_id with that of the default patient, and then either calls switchDefaultPatient or returns suc straight away. After that comparison the id is dropped. On the switching path it goes into the request bean and no further, because the reload that follows is told only a Boolean, isFinish.

A concrete case shows what is lost. Take three patients with default A. Picking B switches the default on the server, reloads, and closes with resultType 1. Picking A closes at once, also with resultType 1. The caller cannot tell these apart, although the first means that its patient-specific content is stale and the second means that nothing has moved.

With the new result, picking B gives resultType 1, patientId "B" and defaultChanged true. Picking A gives resultType 1, patientId "A" and defaultChanged false. An account with a single patient takes the branch that never switches, so it also reports false along with that patient's id. A caller that cares can update itself from these values, and can skip the work entirely when the flag is false.

The failure result deserves the same care. rError is sent when the reload fails, but that reload only closes the page after the switch request has succeeded. So with B picked and the reload failing, the server has already accepted B while the local refresh has not happened. Today the caller sees just 2. I want it to see 2 together with "B" and true, since that is exactly when the caller's own idea of the default is most likely to be out of date.

For carrying the id, I replace the Boolean on initPatientData with a nullable pickedId. Null means a plain reload that leaves the page open, and an id means that the page closes once the request ends. Keeping isFinish and adding an id beside it would allow a call that says finish but names nobody. With one parameter that combination cannot be written, and every existing call maps cleanly: false becomes null, and true becomes the id that switchDefaultPatient already holds.

I considered reading the default patient from UserInfoUtil inside onReturn, which would leave the signatures alone. That works only if the cached data is fresh, and on the rError path the reload that refreshes it has just failed, so it would probably name the previous default. Passing along the id the user actually tapped has no such dependency and means the same thing in every branch.

Reporting an id makes an existing overlap matter more. Nothing in select stops a second tap while a switch is in progress. If someone taps B and then C, two switch requests go out, and whichever reload ends first closes the page. The result could then say B while the server settles on C. Tapping the current default A during a switch to B is just as bad: it returns at once for A, and the switch to B may still go through behind it.

So I add an isSwitching flag. select returns early while it is set, and switchDefaultPatient sets it before sending the request. For B followed by C, today both requests are sent; with the flag only B is sent, and B is what gets reported. The check belongs at the top of select and not just around the switch call, because the direct return for the current default has to be held back as well.

The flag needs a release on every path that leaves the page open. If the switch request itself fails, through onErrorCode or onError, nothing has been chosen, so the flag is cleared before the plain reload and the user can try again. If the switch succeeds but the adapter's isReturn says the page should stay, onReturn clears it in a new else branch. When the page does finish, I leave it set on purpose, so a late tap on a closing page cannot start another switch.

This relies on HttpManager ending each request in one of the three callbacks. The page already depends on that to close at all after a switch, so I am comfortable with it, though it still has to be checked whether a request can be dropped silently. The worst outcome would be a list that ignores taps until the page is reopened, since the flag lives in the activity instance and is not saved anywhere.

Compatibility is straightforward. The "resultType" key, its values and RESULT_OK stay as they are, and the two new entries are only additions to the same Intent. An existing test reads resultType from the result intent and compares it with PatientSelectActivity.suc, and it keeps getting the same value. The key names become constants in the companion beside suc and rError, so callers need not repeat string literals. onReturn and initPatientData are private, so their new parameters concern nobody outside.

Modes in which isReturn is false still set no result, so they report no patient either. That is right: the page has not closed, and the user may well pick someone else. If an adapter closes the page by its own route, it probably builds its own result, and I leave that alone here. The comments that speak of isFinish, in the file header, above initPatientData and inside the switch callback, would become false, so they change along with the code.

Tests should pin down the three outcomes: a switch to B reports suc, B and true; picking the default A reports suc, A and false; and a successful switch with a failing reload reports rError, B and true. A fourth should tap B and then C before the first answer arrives, and expect one switch request and B in the result. A last one should fail the switch, check that the page stays open without a result, and confirm that a second tap is accepted.

@@ -4,7 +4,9 @@
  * selectAdapter is already set, so initView has to run before initEvent. Each onStart reloads the
  * patients from the server into mData, caches them, and refreshes the list and the add and confirm
  * rows. Picking a patient other than the current default first makes it the default on the server,
- * then reloads with isFinish true, and that reload sends a resultType back through onReturn.
+ * then reloads with the picked id, and that reload closes the page through onReturn. The result
+ * holds a resultType, the id of the picked patient and whether the default was changed. Further
+ * picks are ignored while such a switch is running.
  */
 package com.pritavio.ykyzl.ui.activity.patients
 
@@ -41,7 +43,26 @@
          */
         const val suc = 1
         const val rError = 2
-    }
+
+        /**
+         * Result intent key for the patient_id of the picked patient (String). It is set with suc
+         * and with rError alike, because rError means that only the reload after the switch failed.
+         */
+        const val resultPatientId = "patientId"
+
+        /**
+         * Result intent key (Boolean): true when the pick made another patient the default on the
+         * server, false when the picked patient needed no switch.
+         */
+        const val resultDefaultChanged = "defaultChanged"
+    }
+
+    /**
+     * True from the moment a switch of the default patient is sent until it fails or the page is
+     * known to stay open. Picks are ignored meanwhile, so that the reported patient is the one the
+     * server was asked to make the default.
+     */
+    private var isSwitching = false
 
     // 由 ARouter 注入，键为 "targetMode"
     @JvmField
@@ -98,14 +119,15 @@
         super.onStart()
         // Reloading here also refreshes the list after coming back from another screen, such as
         // the add-patient page.
-        initPatientData(false)
-    }
-
-    /**
-     * When isFinish is true, the activity closes once the request ends: with suc on success, or
-     * with rError on an error code or exception.
-     */
-    private fun initPatientData(isFinish: Boolean) {
+        initPatientData(null)
+    }
+
+    /**
+     * pickedId is the patient that has just been made the default, or null for a plain reload.
+     * When it is not null, onReturn is called for that patient once the request ends: with suc on
+     * success, or with rError on an error code or exception.
+     */
+    private fun initPatientData(pickedId: String?) {
         val bean = PatientsBean(false)
         HttpManager.getInstance().dealHttp(this, bean, object : OnNextListener<HttpResp<ArrayList<PatientMsgBean>?>>() {
             override fun onNext(data: HttpResp<ArrayList<PatientMsgBean>?>) {
@@ -129,22 +151,22 @@
                 }
                 showData()
                 IMTmpUtil.instance.imCheckLoginOut()
-                if (isFinish) {
-                    onReturn(suc)
+                if (pickedId != null) {
+                    onReturn(suc, pickedId, true)
                 }
             }
 
             override fun onErrorCode(context: Context?, model: HttpResp<*>?) {
                 super.onErrorCode(context, model)
-                if (isFinish) {
-                    onReturn(rError)
+                if (pickedId != null) {
+                    onReturn(rError, pickedId, true)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isFinish) {
-                    onReturn(rError)
+                if (pickedId != null) {
+                    onReturn(rError, pickedId, true)
                 }
             }
         })
@@ -166,6 +188,11 @@
         }
         paymentAdapter?.setOnSelectListener(object : PatientSelAdapter.OnSelectListener {
             override fun select(bean: PatientMsgBean) {
+                // The first pick wins. Even picking the current default has to wait here, because
+                // it would close the page while the switch to another patient still goes through.
+                if (isSwitching) {
+                    return
+                }
                 // With one patient or fewer there is nothing to switch. For example, with 3
                 // patients, default id A and a picked id B, switchDefaultPatient(B) runs. Picking
                 // A returns suc directly.
@@ -174,11 +201,11 @@
                     if (defaultPatientData.patient_id != bean.patient_id) {
                         switchDefaultPatient(bean.patient_id)
                     } else {
-                        onReturn(suc)
+                        onReturn(suc, bean.patient_id, false)
                     }
 
                 } else {
-                    onReturn(suc)
+                    onReturn(suc, bean.patient_id, false)
                 }
             }
 
@@ -201,34 +228,46 @@
     // 设置为默认患者
     private fun switchDefaultPatient(id: String) {
         val b = EditPatientsBean(id)
+        isSwitching = true
         HttpManager.getInstance().dealHttp(this, b, object : OnNextListener<HttpResp<*>>() {
             override fun onNext(data: HttpResp<*>) {
-                // Reloading with isFinish true refreshes the cached patient data before the suc
+                // Reloading with the picked id refreshes the cached patient data before the suc
                 // result is sent. The failure branches below reload without closing, so the list
-                // stays current.
-                initPatientData(true)
+                // stays current, and they accept picks again.
+                initPatientData(id)
             }
 
             override fun onErrorCode(context: Context?, model: HttpResp<*>?) {
                 super.onErrorCode(context, model)
-                initPatientData(false)
+                isSwitching = false
+                initPatientData(null)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                initPatientData(false)
+                isSwitching = false
+                initPatientData(null)
             }
         })
     }
 
-    private fun onReturn(type: Int) {
+    /**
+     * Closes the page with the given resultType. patientId is the patient the user picked, and
+     * defaultChanged tells whether that pick made it the new default on the server.
+     */
+    private fun onReturn(type: Int, patientId: String, defaultChanged: Boolean) {
         // With no selectAdapter the activity always finishes. Otherwise isReturn decides, and when
         // it returns false the activity stays open and no result is set.
         if (selectAdapter == null || selectAdapter!!.isReturn()) {
             val intent = Intent()
             intent.putExtra("resultType", type)
+            intent.putExtra(resultPatientId, patientId)
+            intent.putExtra(resultDefaultChanged, defaultChanged)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else {
+            // The page stays open, so the user may pick again.
+            isSwitching = false
         }
     }
 
